Prettify settings can be stored on a draft asset but never taken off again. Applying a null beauty, makeup or body slimming setting, or a null or empty filter, writes nothing, so whatever an earlier apply stored stays there. If the user switches a filter or makeup off and the same asset is saved again, the draft still describes the old look. I want a way to store beauty, filter, makeup and body slimming together, so that anything not given is removed and the rest of the shoot info is kept. If converting a setting throws, the asset must stay untouched. It should return the stored beauty, like the beauty apply does. The existing apply calls must behave as they do now.

The four apply methods share one habit: when there is nothing to store, they do nothing. `applyBeauty` returns null early for a null config, `applyBodySlimming` and `applyRecordMakeup` return early for a null argument, and `applyRecordFilter` only enters its branch when the filter is non-null and not empty. The comment in the filter method says as much: a filter already in the draft stays in place and no branch clears it.

That is fine for adding one setting to a fresh asset. It is wrong for an asset that already carries settings and is being saved again, because absence is information there. If the user turned makeup off, the caller has nothing to pass, and passing null means "leave it alone" rather than "there is none". The draft then claims a look the user has dropped.

Take a draft whose shoot info holds a filter record with lookup id 12 and a makeup record, and suppose the user now has neither. Today the caller can only run `applyRecordFilter(asset, null, 0)` and `applyRecordMakeup(asset, null)`. Both skip their write, so the filter with id 12 and the makeup record are still in the shoot info afterwards. With the new call, given null for both, the two fields are cleared and nothing is written back for them.

The obvious small fix is to make null or empty clear the field inside each apply method. I reject it because it changes what existing calls mean. Some caller probably passes null for "not available on this camera" and relies on the stored value surviving, and I would have to check every one before changing that. A separate entry point lets the caller say explicitly that the arguments are the full state, and the four existing methods keep their contract.

Another option is a clear method per setting. That pushes the decision back onto callers, who would need a branch per setting and could easily forget one. The thing being saved is a set of four, so one call that takes all four, `replacePrettifySettings`, fits better. Its meaning is easy to state: after it returns, the asset holds exactly the settings that were given and convertible, and no others.

Ordering matters inside that call. If I cleared the fields first and then ran the conversions one after another, an exception halfway would leave the draft with the old look gone and only part of the new one in place. The generated protobuf setters reject null strings, for instance, so a makeup sub item with a null `identify` would probably throw from `setIdentify`. I therefore convert all four settings first and touch the asset only once every message exists.

That requirement drives the restructuring. At present slimming, makeup and filter each build their message and write it to the asset in the same method body, so there is no way to build without writing. I split each into a build step that returns the message, or null when there is nothing to store, and a small write step that copies the shoot info and sets the one field. Beauty gets the same split so that all four read alike. The field mapping stays where it is, in a single copy used by both the individual and the combined call.

The existing methods then become a null check on the asset, a build and a write, and their results do not change. A null config gives a null message, and the write step skips null, so the asset is untouched just as before. A null asset still returns before anything is converted. For `applyBeauty`, a converter that returns null still leaves the asset alone and passes null back, because the write step tests for it.

The combined call needs a decision for that last case. If a beauty config is given but the converter yields null, I treat it as no beauty, so the old beauty is cleared. Keeping it would leave the draft describing a beauty setting that is certainly not the current one. The call returns the beauty message, as `applyBeauty` does, so a caller who passed a config and got null back can tell that it was not stored.

Clearing goes through the shoot-info builder with the generated clear methods, not by setting default instances. A default instance would still count as present, so a has-check on the read side would say yes to an empty message. I clear all four fields in one copy and then write the ones that exist. Since the copy starts from `toBuilder` on the current shoot info, fields outside these four carry over.

An asset with no shoot info at all needs some care. Clearing unconditionally would store an empty shoot info on it, which flips `hasShootInfo` to true although nothing was recorded. So the clear only runs when shoot info is present. With four null settings on a bare asset, nothing is written and it stays bare.

I deliberately leave two neighbouring cases alone. A makeup config with no sub items still produces a record holding its attributes and primary fields, and a slimming model in which nothing was adjusted still produces a record with its two summary flags. Those are valid stored states today. In the combined call, null is how makeup and slimming are switched off, while for the filter both null and an empty filter count as off, because that method already makes the distinction.

Some comments have to follow. The class description should say that an apply call with nothing to store leaves the draft as it is, and that the combined call clears. The remark that no branch clears the filter should point at the call that does. The note in the read path about where the beauty version comes from should name the build step, since that is where the lookup by `mId` now happens for both writers.

Tests should pin down the difference between the two styles. Starting from an asset with all four settings plus one unrelated shoot-info field, the combined call with only a beauty config should leave beauty and the unrelated field and report the other three as absent, while the individual calls with null should change nothing. An empty filter should clear in the first case and be ignored in the second. A makeup config that makes the conversion throw should leave the builder equal to its earlier state, and four nulls on a bare asset should leave `hasShootInfo` false.

@@ -4,7 +4,9 @@
  * shoot-info field they need is absent. The apply* methods take an Asset.AssetBuilder and build
  * the draft message. Each one then writes the result back by copying the current shoot info with
  * toBuilder and replacing a single field, so the calls can run in any order and fields set by
- * earlier calls are kept. Beauty conversion and its version number come from
+ * earlier calls are kept. An apply* call with nothing to store leaves the draft as it is, while
+ * replacePrettifySettings stores all four settings as one set and clears those not given.
+ * Beauty conversion and its version number come from
  * BeautifyConfigConverter and MigratorUtil.
  */
 package app.post.route;
@@ -43,7 +45,7 @@
             return null;
         }
         // The version handed to the converter is derived from the same stored beauty message,
-        // whereas applyBeauty derives it from the config's mId.
+        // whereas buildBeauty derives it from the config's mId.
         return BeautifyConfigConverter.toBeauty(asset.getShootInfo().getBeauty(),
                 MigratorUtil.getBeautyVersion(asset.getShootInfo().getBeauty()));
     }
@@ -95,19 +97,53 @@
         return config;
     }
 
+    public static Beauty replacePrettifySettings(Asset.AssetBuilder asset,
+                                                 BeautifyConfig beautifyConfig,
+                                                 FilterConfig filterConfig, int segmentCnt,
+                                                 MakeupConfig makeupConfig,
+                                                 BodySlimmingViewModel bodySlimmingItems) {
+        if (asset == null) {
+            return null;
+        }
+        // All four settings are converted before the asset is touched, so a conversion that
+        // throws leaves the draft as it was.
+        Beauty beauty = buildBeauty(beautifyConfig);
+        RecordFilter recordFilter = buildRecordFilter(filterConfig, segmentCnt);
+        RecordMakeup recordMakeup = buildRecordMakeup(makeupConfig);
+        RecordSlimming recordSlimming = buildRecordSlimming(bodySlimmingItems);
+        // The arguments are the full state: a setting without a message ends up cleared. Other
+        // shoot-info fields are kept, and an asset without shoot info is not given an empty one.
+        if (asset.hasShootInfo()) {
+            asset.setShootInfo(asset.getShootInfo().toBuilder()
+                    .clearBeauty()
+                    .clearRecordFilter()
+                    .clearRecordMakeup()
+                    .clearRecordSlimming());
+        }
+        writeBeauty(asset, beauty);
+        writeRecordFilter(asset, recordFilter);
+        writeRecordMakeup(asset, recordMakeup);
+        writeRecordSlimming(asset, recordSlimming);
+        return beauty;
+    }
+
     public static Beauty applyBeauty(Asset.AssetBuilder asset, BeautifyConfig beautifyConfig) {
-        if (asset == null || beautifyConfig == null) {
-            return null;
-        }
-        // The beauty version is looked up from the config's mId; when the converter returns null,
-        // the asset is left untouched and null is passed back.
-        Beauty beauty = BeautifyConfigConverter.toBeautifyConfig(beautifyConfig,
+        if (asset == null) {
+            return null;
+        }
+        // When there is no beauty message, the asset is left untouched and null is passed back.
+        Beauty beauty = buildBeauty(beautifyConfig);
+        writeBeauty(asset, beauty);
+        return beauty;
+    }
+
+    private static Beauty buildBeauty(BeautifyConfig beautifyConfig) {
+        if (beautifyConfig == null) {
+            return null;
+        }
+        // The beauty version is looked up from the config's mId; the converter may return null.
+        return BeautifyConfigConverter.toBeautifyConfig(beautifyConfig,
                 MigratorUtil.getBeautyVersionById(beautifyConfig.mId));
-        if (beauty != null) {
-            asset.setShootInfo(
-                    asset.getShootInfo().toBuilder().setBeauty(beauty));
-        }
-        return beauty;
     }
 
     public static PhotoRecord.BeautyRecord getPhotoRecordBeauty(Asset
@@ -124,8 +160,15 @@
 
     public static void applyBodySlimming(Asset.AssetBuilder asset,
                                          BodySlimmingViewModel bodySlimmingItems) {
-        if (asset == null || bodySlimmingItems == null) {
+        if (asset == null) {
             return;
+        }
+        writeRecordSlimming(asset, buildRecordSlimming(bodySlimmingItems));
+    }
+
+    private static RecordSlimming buildRecordSlimming(BodySlimmingViewModel bodySlimmingItems) {
+        if (bodySlimmingItems == null) {
+            return null;
         }
         // A fresh RecordSlimming is built from every item, so a slimming record already in the
         // draft is replaced rather than merged.
@@ -165,13 +208,19 @@
                 .setAttributes(DraftUtils.newAttributes())
                 .setIsAnyAjusted(isAnyAdjusted)
                 .setIsAllNoneValue(isAllNoneValue);
-        asset.setShootInfo(
-                (asset.getShootInfo().toBuilder()).setRecordSlimming((recordSlimmingBuilder.build())));
+        return recordSlimmingBuilder.build();
     }
 
     public static void applyRecordMakeup(Asset.AssetBuilder asset, MakeupConfig makeupConfig) {
-        if (asset == null || makeupConfig == null) {
+        if (asset == null) {
             return;
+        }
+        writeRecordMakeup(asset, buildRecordMakeup(makeupConfig));
+    }
+
+    private static RecordMakeup buildRecordMakeup(MakeupConfig makeupConfig) {
+        if (makeupConfig == null) {
+            return null;
         }
         // The makeup record is also built from scratch, so sub features already in the draft are
         // replaced, not extended.
@@ -193,14 +242,21 @@
                     .setSecodaryIndex(subItem.secondaryIndex).build();
             recordMakeupBuilder.addSubFeatures(subFeatures);
         }
-        asset.setShootInfo(
-                asset.getShootInfo().toBuilder().setRecordMakeup(recordMakeupBuilder.build()));
+        return recordMakeupBuilder.build();
     }
 
     public static void applyRecordFilter(Asset.AssetBuilder asset, FilterConfig filterConfig, int segmentCnt) {
         // A null or empty filter writes nothing and leaves any filter already in the draft in
-        // place; no branch here clears it.
-        if (asset != null && filterConfig != null && !filterConfig.isEmptyFilter()) {
+        // place; replacePrettifySettings is the call that clears it.
+        if (asset == null) {
+            return;
+        }
+        writeRecordFilter(asset, buildRecordFilter(filterConfig, segmentCnt));
+    }
+
+    private static RecordFilter buildRecordFilter(FilterConfig filterConfig, int segmentCnt) {
+        // A null filter and an empty filter both mean that there is no filter to store.
+        if (filterConfig != null && !filterConfig.isEmptyFilter()) {
             // segmentCnt is stored as the segment index. The display name fills the name, name key
             // and desname alike, and the display type becomes the sub-name key.
             RecordFilter.Builder builder = RecordFilter.newBuilder()
@@ -221,8 +277,38 @@
                     builder.addResourcePaths(resource);
                 }
             }
+            return builder.build();
+        }
+        return null;
+    }
+
+    // The write* methods replace a single shoot-info field and skip a null message, so a setting
+    // with nothing to store never changes the asset here.
+    private static void writeBeauty(Asset.AssetBuilder asset, Beauty beauty) {
+        if (beauty != null) {
             asset.setShootInfo(
-                    asset.getShootInfo().toBuilder().setRecordFilter(builder.build()));
+                    asset.getShootInfo().toBuilder().setBeauty(beauty));
+        }
+    }
+
+    private static void writeRecordFilter(Asset.AssetBuilder asset, RecordFilter recordFilter) {
+        if (recordFilter != null) {
+            asset.setShootInfo(
+                    asset.getShootInfo().toBuilder().setRecordFilter(recordFilter));
+        }
+    }
+
+    private static void writeRecordMakeup(Asset.AssetBuilder asset, RecordMakeup recordMakeup) {
+        if (recordMakeup != null) {
+            asset.setShootInfo(
+                    asset.getShootInfo().toBuilder().setRecordMakeup(recordMakeup));
+        }
+    }
+
+    private static void writeRecordSlimming(Asset.AssetBuilder asset, RecordSlimming recordSlimming) {
+        if (recordSlimming != null) {
+            asset.setShootInfo(
+                    asset.getShootInfo().toBuilder().setRecordSlimming(recordSlimming));
         }
     }
 }
